The helper that returns a singleton settings object from Realm, creating it when it is missing, can create duplicates. It checks for an existing row before any write transaction is open and then creates one inside a separate transaction. If another thread or process inserts the same object between those two steps, a second row appears. Later reads may then pick either row, so a value written to one can seem to vanish. The helper should return the existing row in that case, so at most one object of the class ever exists.

Today `findFirstOrCreate` runs `realm.where(clazz).findFirst()` and, if that gives null, branches on `realm.isInTransaction()`. With a transaction open it calls `realm.createObject(clazz)` directly. Without one it wraps the same `createObject` call in `realm.executeTransaction` and passes the result out through an `AtomicReference`. The trouble is the second branch. The null check happens on the Realm's current read version without the write lock. Nothing stops another writer from committing the same class before `executeTransaction` takes the lock. The create inside the transaction never looks again.

Take an empty Realm and two threads, A and B, both calling `findFirstOrCreate(realm, RealmNearestChannel.class)` from outside a transaction. Both read null. A enters its transaction first, creates a channel and commits. B then enters its own transaction and creates a second channel. Today the Realm ends up with two `RealmNearestChannel` rows. One caller sets the base URL on its row, and a later `findFirst` in the server URL lookup may return the other, empty row. That is the symptom I want gone.

The fix rests on how Realm write transactions behave. Beginning a transaction moves the Realm to the newest version and holds the write lock until commit. A lookup made inside the transaction therefore sees everything other writers have committed, and no one else can insert until it ends. So I repeat the lookup inside the transaction body and create only if it still finds nothing. With the new lines, thread B's transaction re-reads, finds A's row and returns it, so the Realm keeps exactly one channel. In the uncontended case, an empty Realm and a single caller, the inner lookup also finds null and creates the object as before. In that case the result does not change at all.

I keep the first `findFirst` outside the transaction as a fast path. Most calls find an existing row, and opening a write transaction just to read would take the write lock for nothing. I also leave the `isInTransaction()` branch alone. There the first lookup already ran at the latest version under the write lock, so creating right after it is safe, and another read would only repeat the same answer. I considered dropping the fast path and always going through `executeTransaction`. That would serialise every read behind writers.

The find-then-create step inside the transaction goes into a small private static helper, `findFirstOrCreateInTransaction`. The anonymous `Realm.Transaction` then just stores the helper's result in the existing `AtomicReference`. Its doc comment states its one precondition, that it must run inside a write transaction, because it is only correct there. It is private, so no caller can misuse it. The public signature of `findFirstOrCreate` stays as it is, and every caller that passes a Realm and a class gets a managed object back as today.

Several comments need correcting because they turn false or say too little. The plain line comment above the method becomes a Javadoc that explains the repeated lookup. The comment saying null "means none exists yet" now says null only means none existed at the time of that read. The comment about wrapping creation in `executeTransaction` now says the check is repeated inside it. I keep the note about the `AtomicReference` holder, since it is still accurate.

There are edge cases. `clazz` is captured by the anonymous class as before, and it is effectively final, so nothing changes there. If the object's class has a primary key, `createObject(clazz)` behaves as it does now, because I do not touch that call. The inner realm parameter shadows the outer one as it already does. Inside the transaction body that inner instance is the one to query, and it is the same instance anyway. `query` and `executeTransaction` on the executor need no change. `executeTransaction` already runs callbacks inside a transaction, so callbacks that call `findFirstOrCreate` go through the direct branch.

A test should pin this down. Insert a `RealmNearestChannel` in a separate Realm instance after the outer `findFirst` would have returned null. The hard part is timing, so simplest is to open a second instance on a background thread that commits an object while the main thread waits before calling. Then call `findFirstOrCreate` and assert that `realm.where(RealmNearestChannel.class).count()` is one, and that the returned object keeps the base URL the other writer set. The existing single-threaded test that sets and reads a base URL should still pass without any change.

@@ -74,13 +74,19 @@
         }
     }
 
-    // convenience method to get a managed object from realm. If the object doesn't exist, it's inserted.
+    /**
+     * Convenience method to get a managed object from realm. If the object doesn't exist, it's inserted.
+     * When no transaction is open, the lookup is repeated inside the write transaction, so an object
+     * inserted by another thread in the meantime is returned instead of creating a duplicate.
+     */
     public static <T extends RealmModel> T findFirstOrCreate(Realm realm, Class<T> clazz) {
-        // Looks up the first stored object of this class; null means none exists yet.
+        // Looks up the first stored object of this class without taking the write lock; null only
+        // means none existed as of this read.
         T t = realm.where(clazz).findFirst();
         if (t == null) {
-            // Creates directly if realm.isInTransaction() is true, otherwise wraps creation in a
-            // realm.executeTransaction(Transaction).
+            // Creates directly if realm.isInTransaction() is true, since the read above then already ran
+            // under the write lock. Otherwise the lookup is repeated inside a
+            // realm.executeTransaction(Transaction) and creation happens only if it still finds nothing.
             if (realm.isInTransaction()) {
                 t = realm.createObject(clazz);
             } else {
@@ -90,7 +96,7 @@
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        ref.set(realm.createObject(clazz));
+                        ref.set(findFirstOrCreateInTransaction(realm, clazz));
                     }
                 });
                 t = ref.get();
@@ -98,4 +104,17 @@
         }
         return t;
     }
+
+    /**
+     * Must be called inside a write transaction: beginning it moves the Realm to the latest version,
+     * so the lookup sees objects committed by other threads, and the held write lock keeps anyone
+     * else from inserting until the transaction ends.
+     */
+    private static <T extends RealmModel> T findFirstOrCreateInTransaction(Realm realm, Class<T> clazz) {
+        T t = realm.where(clazz).findFirst();
+        if (t == null) {
+            t = realm.createObject(clazz);
+        }
+        return t;
+    }
 }
